When a camera mode switch goes wrong, the factory gives almost no clue why. A null mode id or a missing current model ends in a bare NullPointerException. An id that matches no known mode quietly becomes the effect mode, with nothing recorded.

The worst case is a failed initialisation of the new model. The old model has already been torn down by then, and the exception says nothing about which mode was requested or which model was lost.

Bad arguments should be rejected with clear messages, unknown ids should leave a trace in the log, and init failures should name the mode and models involved.

Both entry points branch on the mode id by calling mode.equals on each known id in turn. A null mode therefore fails on the first comparison with a NullPointerException. In changeMode that happens after the "Change mode:" log line has already printed "null". In create the Javadoc says mode must be non-null, but nothing enforces it. A caller debugging a crash would see an NPE inside the factory and have to work out which argument was at fault.

currentModeCameraModule in changeMode has a subtler version of the same problem, which the Javadoc spells out. null is never an instance of any target class, so every branch, including the unknown-id fallback, takes the mismatch path and calls currentModeCameraModule.destroyMode(). For example, changeMode("bc833a31761642e78dc09c16e4366dd8", null, context) currently dies with a NullPointerException at destroyMode in the skin branch. Nothing in the trace says the real mistake: there was no model to switch from, and create is the method for building the first one. I want that case rejected up front with an IllegalArgumentException whose message names the requested mode and points at create. The mode check also moves before the log line, so nothing is logged, destroyed or stored for a call that was never valid.

The second weakness is the fallback for unknown ids. Both methods silently build an EffectCameraModel, and both then store the raw id through CameraBusinessSettingModel.instance().setCameraMode(mode). The comment in changeMode already notes that the raw id, not the fallback, is what gets saved. That is a deliberate choice, and stored settings may depend on it, so I leave it alone. The gap is only that the substitution is invisible. A mistyped id or one from a newer build looks exactly like a successful switch to effect mode. Logging "Unknown camera mode:<id>, falling back to EffectCameraModel" through the GLogger.i("Test", …) call the file already uses makes the fallback traceable without changing any result. For create("foo", base, context), the returned model, the stored value "foo" and the absence of an exception all stay as they are. The only difference is the extra log line.

The third weakness matters most, and it is specific to what changeMode does. Each mismatch branch destroys the old model first, then constructs the replacement on the old model's camera base, then calls initMode on it. If initMode throws, the exception propagates with the old model already destroyed and the new one half set up. The caller gets whatever runtime exception the model raised, with no mention of the requested mode, the class that failed, or the model that was torn down. This is exactly when the caller needs that context, because its own reference to the old model now points at something that has been destroyed.

I considered a few ways to add that context. Building the replacement before destroying the old model would let a failure leave the old one intact. However, that reverses an ordering the Javadoc documents and that the models may rely on, since both share one PGCameraBase. I rule it out. Catching the exception and returning the old model would hide the failure and hand back a destroyed object, which is worse. What remains is to keep the order and the propagation, but rethrow with a message that carries the facts.

So every initMode call in both methods goes through one private helper. It runs initMode, catches RuntimeException, and throws an IllegalStateException. The message names the model's simple class name and the mode id and, when a destroyed model is passed, adds "after destroying" and that model's class. The original exception stays attached as the cause, so no stack detail is lost. The helper also logs the same message through GLogger.i, so the failure shows up next to the "Change mode:" line. changeMode passes currentModeCameraModule as the destroyed model. create passes null, because create tears nothing down, and its message then reads as a failed first start rather than a failed switch.

One helper is better than ten copies of a try/catch, because the nine branches in changeMode and the single call in create would otherwise drift apart. The per-branch structure stays, so each branch still checks its own class, destroys, constructs and initialises in the same sequence. Only the initMode line in each branch changes.

I only catch RuntimeException. initMode is called today with no try around it and neither method declares anything, so it cannot throw checked exceptions. Errors such as OutOfMemoryError should not be dressed up as a mode problem and are left to propagate untouched.

Callers will notice a few things. A null mode, or a null current model in changeMode, now raises IllegalArgumentException instead of NullPointerException. A failing initMode now surfaces as IllegalStateException with the original as its cause, instead of the raw exception. In both methods the exception still propagates before setCameraMode, so a failed init leaves the stored mode unchanged, exactly as today. Successful calls return the same models and store the same ids. The two fragments that call create pass a mode and the fragment's camera model, and they see no difference unless something actually fails.

Both Javadocs need to change to match. The changeMode comment currently explains that a null current model leads to methods being called on null. That becomes false, and it should instead describe the argument checks, the logged fallback and the wrapped init failure. The create comment should say that a null mode is rejected and how init failures surface. The class header still holds, because every new model has still had initMode run on it.

A test should pin down several things. changeMode with a null mode throws IllegalArgumentException and stores nothing. changeMode with a valid id and a null current model throws IllegalArgumentException whose message contains that id. A model whose initMode throws a RuntimeException makes changeMode throw IllegalStateException, with that exception as the cause and a message naming both the new and the destroyed class. The same failure in create produces a message without the "after destroying" part. Finally, when initialisation succeeds, the same ids still produce the same model classes and stored modes as before.

@@ -28,12 +28,23 @@
     /**
      * Returns the current model unchanged when it is already an instance of the target class.
      * Otherwise it calls destroyMode on the old model first, then builds the replacement on the
-     * same PGCameraBase and calls initMode. currentModeCameraModule must be non-null: null is
-     * never an instance of a target class, so the mismatch branch calls methods on it. Only
+     * same PGCameraBase and calls initMode. mode and currentModeCameraModule must be non-null;
+     * either being null is rejected with an IllegalArgumentException before anything is logged,
+     * destroyed or stored. An id that matches no known mode is logged and falls back to an
+     * EffectCameraModel. If initMode of the replacement throws, the old model is already
+     * destroyed and the failure is rethrown as an IllegalStateException naming the mode, the new
+     * model class and the destroyed one; the stored mode is then left unchanged. Only
      * SoundCameraModel needs the context. For example, the SkinCameraModel id with an
      * EffectCameraModel destroys the effect model and returns a new, initialised SkinCameraModel.
      */
     public static ModeCameraModel changeMode(String mode, ModeCameraModel currentModeCameraModule, Context context) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Camera mode id must not be null");
+        }
+        if (currentModeCameraModule == null) {
+            throw new IllegalArgumentException("Cannot change to camera mode " + mode
+                    + " without a current ModeCameraModel; use create for the first model");
+        }
         ModeCameraModel modeCameraModule = currentModeCameraModule;
         GLogger.i("Test", "Change mode:" + mode);
 
@@ -41,57 +52,58 @@
             if (!(currentModeCameraModule instanceof EffectCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new EffectCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("bc833a31761642e78dc09c16e4366dd8")) {
             if (!(currentModeCameraModule instanceof SkinCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new SkinCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("bb1b1f0e37114931914b579bdd1bbcf0")) {
             if (!(currentModeCameraModule instanceof SoundCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new SoundCameraModel(currentModeCameraModule.getCameraBase(), context);
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("b4c3e48bf1f643208cab154a43884324")) {
             if (!(currentModeCameraModule instanceof TiltShiftCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new TiltShiftCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("81ca4395630a4d87a292d91c315b4ed3")) {
             if (!(currentModeCameraModule instanceof ColorShiftCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new ColorShiftCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("23382e49b7f64d5fb822aba5a29e927f")) {
             if (!(currentModeCameraModule instanceof SceneCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new SceneCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("c0d064951ba5413391b702dcc44580f0")) {
             if (!(currentModeCameraModule instanceof EasyCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new EasyCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else if (mode.equals("f4ab1ced32e2092c35bfa10cae9e836c")) {
             if (!(currentModeCameraModule instanceof QRCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new QRCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         } else {
             // An unknown id falls back to an EffectCameraModel. The raw id, not the fallback, is
             // still the one saved below.
+            GLogger.i("Test", "Unknown camera mode:" + mode + ", falling back to EffectCameraModel");
             if (!(currentModeCameraModule instanceof EffectCameraModel)) {
                 currentModeCameraModule.destroyMode();
                 modeCameraModule = new EffectCameraModel(currentModeCameraModule.getCameraBase());
-                modeCameraModule.initMode();
+                initModel(mode, modeCameraModule, currentModeCameraModule);
             }
         }
 
@@ -104,9 +116,15 @@
 
     /**
      * Always makes a fresh model from the given camera base, with no teardown of any earlier
-     * model, and initialises it before returning. mode must be non-null.
+     * model, and initialises it before returning. mode must be non-null and is rejected with an
+     * IllegalArgumentException otherwise. An unknown id is logged and falls back to an
+     * EffectCameraModel. If initMode throws, the failure is rethrown as an IllegalStateException
+     * naming the mode and the model class, and the stored mode is left unchanged.
      */
     public static ModeCameraModel create(String mode, PGCameraBase pgCameraBase, Context context) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Camera mode id must not be null");
+        }
         ModeCameraModel ret;
         if (mode.equals("c205e3582b514d6fb5c21a953e1e901e")) {
             ret = new EffectCameraModel(pgCameraBase);
@@ -125,10 +143,11 @@
         } else if (mode.equals("f4ab1ced32e2092c35bfa10cae9e836c")) {
             ret = new QRCameraModel(pgCameraBase);
         } else {
+            GLogger.i("Test", "Unknown camera mode:" + mode + ", falling back to EffectCameraModel");
             ret = new EffectCameraModel(pgCameraBase);
         }
         // Done here so callers never receive a model that has not been initialised.
-        ret.initMode();
+        initModel(mode, ret, null);
 
         CameraBusinessSettingModel.instance().setCameraMode(mode);
 
@@ -136,4 +155,24 @@
         return ret;
     }
 
+    /**
+     * Runs initMode on a freshly built model. A RuntimeException from it is rethrown as an
+     * IllegalStateException that names the mode id and the model class and, when destroyed is
+     * not null, the model that was torn down before it, so a failed switch can be told apart
+     * from a failed first start. The original exception is kept as the cause.
+     */
+    private static void initModel(String mode, ModeCameraModel model, ModeCameraModel destroyed) {
+        try {
+            model.initMode();
+        } catch (RuntimeException e) {
+            String message = "Failed to initialise " + model.getClass().getSimpleName()
+                    + " for camera mode " + mode;
+            if (destroyed != null) {
+                message += " after destroying " + destroyed.getClass().getSimpleName();
+            }
+            GLogger.i("Test", message);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
 }
